The mobile registration screen loses track of where the user is when it is recreated. If the system drops the app in the background after the number was registered, the rebuilt screen no longer knows that registration already went through, so the reloaded user record does not lead on to KYC. Separately, the submit button falls back to its grey, incomplete look whenever the user record arrives, even if the user has already typed a valid number. The screen should keep its registration progress across recreation, and should not gray out a form that is already complete.

The activity keeps two pieces of screen state in plain fields. `isRegister` starts false and is set by the mobile registration observer once the number is accepted. The user info observer reads it to choose between the normal path, where it calls `onUserInfoLoaded`, and the path that goes on to KYC. The submit button's look is changed from outside. The mobile text watcher calls `applyValidStyle` or `applyInvalidStyle` as the input changes, and `onUserInfoLoaded` always calls `applyInvalidStyle`. Nothing in the activity remembers which look is currently showing.

The first gap is recreation. The `ProfileViewModel` outlives a rotation, and its LiveData probably hands the last registration result back to a fresh `MobileRegisterObserver`, which sets `isRegister` again. After process death, though, the ViewModel is gone. `onCreate` runs with a non-null `savedInstanceState`, `isRegister` is false, and `loadUserInfo` fetches the record again. The user info observer then takes the not-registered branch, and someone who already registered is shown the form instead of moving on. The activity never looks at `savedInstanceState` beyond passing it to `super`, so the cause is plain.

The second gap is ordering. If the user types a number before `loadUserInfo` delivers, the watcher turns the button `colorPrimaryDark`. Then the record arrives and `onUserInfoLoaded` unconditionally repaints it `colorExtraLightGrey`. Take a valid number typed while the record is still loading. Today the button ends grey although the form is complete. The button stays clickable, so submitting still works, but the look is wrong. With the change it stays `colorPrimaryDark`. The same race can happen when a restored mobile input fires the watcher before the reload finishes.

For the button, I want the activity to remember the current look rather than recheck the form itself. The rule for what counts as valid lives in the mobile text watcher, and copying it here would leave two definitions that can drift apart. The style methods already know every transition, so I add a public `isFormComplete` field. `applyValidStyle` sets it to true and `applyInvalidStyle` sets it to false, but only when the button passed in is `binding.submitButton`, since both methods accept any button. `onUserInfoLoaded` then applies the valid style with `R.style.JWRoundButtonActiveStyle` when the flag is set. That is the same style the watcher uses. Otherwise it keeps today's invalid style. On a fresh start the flag is false, so the first load still shows the grey look exactly as now.

For recreation, I save `isRegister` and `isFormComplete` in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The read happens right after the country code is set up and before the observers are registered or `loadUserInfo` is called. LiveData only dispatches once the activity is started, so restoring anywhere in `onCreate` would work, but keeping it ahead of the observers makes the order plain to a reader. I use plain `Bundle` keys held in private constants. They are not a stored format anything else depends on. I leave `countryCode` out of the saved state. Nothing in this class changes it after `getString(R.string.country_code)`, so restoring it would add nothing.

I considered moving the restore into `onRestoreInstanceState`. That callback runs after `onStart`, when LiveData may already have delivered a cached value, so the user info observer could read a stale `isRegister`. Reading the bundle in `onCreate` avoids that. I also considered keeping these flags in the ViewModel. That would not survive process death either, which is the case that matters here.

Edge cases. If `isRegister` is restored as true, `loadUserInfo` delivers the local record and the observer goes straight to KYC. That matches the field's own comment: once registration went through, the next user record loaded leads on to KYC. If the mobile watcher fires during restoration, it simply sets `isFormComplete` again through the style methods, so the saved value and the live one agree. If the restored text is no longer valid, the watcher clears the flag. Callers that restyle some other button leave the flag alone. Every existing call still compiles, since no signature changes and `isRegister` stays a public field.

Two comments need updating. The one on `onUserInfoLoaded` should say that an already complete form keeps its valid look. The "restyles only" note on the style methods should mention that they also record the submit button's state.

A test should cover three things. Typing a valid number before the user record arrives should leave the button tinted `colorPrimaryDark` after `onUserInfoLoaded`. Recreating the activity with `isRegister` true should route the reloaded record to KYC. A fresh launch should still show the inactive tint.

@@ -41,6 +41,13 @@
      * The country code of the mobile number, as shown in front of it.
      */
     public String countryCode;
+    /**
+     * Whether the submit button shows its valid look, so a later load of the user record keeps it.
+     */
+    public boolean isFormComplete;
+
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_FORM_COMPLETE = "state_form_complete";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         setContentView(binding.root);
         progressBar = binding.progress;
         countryCode = getString(R.string.country_code);
+        if (savedInstanceState != null) {
+            // Restored before the observers below get their first value.
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+            isFormComplete = savedInstanceState.getBoolean(STATE_FORM_COMPLETE, false);
+        }
         binding.countryCodeInput.setText(countryCode);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ProfileViewModel.class);
@@ -61,22 +73,42 @@
         viewModel.loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_FORM_COMPLETE, isFormComplete);
+    }
+
     /**
-     * The submit button shows in its not-yet-valid look until the form is filled in.
+     * The submit button shows in its not-yet-valid look until the form is filled in. A form that is
+     * already complete, because it was typed before the user record arrived or restored with the
+     * screen, keeps its valid look.
      */
     public void onUserInfoLoaded() {
-        applyInvalidStyle(this, binding.submitButton, R.style.JWRoundButtonInActiveStyle);
+        if (isFormComplete) {
+            applyValidStyle(this, binding.submitButton, R.style.JWRoundButtonActiveStyle);
+        } else {
+            applyInvalidStyle(this, binding.submitButton, R.style.JWRoundButtonInActiveStyle);
+        }
     }
 
     /**
      * Restyles only: the button stays clickable, so a click on an incomplete form gets its message.
+     * Restyling the submit button also records whether the form counts as complete.
      */
     public void applyValidStyle(Context context, Button button, int style) {
+        if (button == binding.submitButton) {
+            isFormComplete = true;
+        }
         button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryDark)));
         button.setTextAppearance(style);
     }
 
     public void applyInvalidStyle(Context context, Button button, int style) {
+        if (button == binding.submitButton) {
+            isFormComplete = false;
+        }
         button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorExtraLightGrey)));
         button.setTextAppearance(style);
     }
